The test host can only ever have one bonded earphone: each bond replaces the whole bonded set, so a second bond silently unbonds the first. There is also no way to unpair an earphone while the app runs. That leaves untested the multi-device cases a real phone meets, such as a device list with two earphones, or one earphone forgotten from the system settings while the app is open. Tests should be able to bond further earphones while keeping the earlier ones. They should also be able to unpair one the way the system does, with the app told about it. Existing single-bond tests must behave as before.

Today bondEarphone gets the device through nearbyEarphone, marks its shadow BOND_BONDED, and then calls setBondedDevices with Collections.singleton(device). Its own comment says it: the call replaces the whole bonded set, so a second call leaves only the last earphone bonded. Apart from that replacement, nothing in the host ever takes a device out of the bonded set, and nothing reports a bond-state change to the app. A test cannot set up two paired earphones, and it cannot unpair one mid-run.

I don't want to change bondEarphone itself. Existing tests call it, and some may bond one address after another and rely on the replacement, probably DiscoveryChoiceTest, which bonds a first address and then works through the discovery popup. Making bondEarphone accumulate would quietly change what those tests see. Instead I keep it as it is and add two things. The first is a bondAnotherEarphone(address, name) that adds to the bonded set. The second is an unbondEarphone(address) that removes one entry. Test authors will call these names directly, so they are the public surface of the feature.

Both new operations need the same thing: the current bonded set, in its present order, minus one address. I put that in a small private static helper, bondedBesides(adapter, address). It copies adapter.getBondedDevices() into a LinkedHashSet and skips the device whose getAddress() equals the given address. A null bonded set is treated as empty, since the platform's getBondedDevices can answer null in error cases. I compare addresses rather than relying on BluetoothDevice equality between instances that getRemoteDevice hands out at different times. getRemoteDevice only accepts upper-case addresses anyway, so a plain equals is enough. The LinkedHashSet matters because it keeps a stable, readable order: earlier bonds first, the new one last.

bondAnotherEarphone goes through nearbyEarphone exactly as bondEarphone does. So it also grants both Bluetooth permissions, enables the adapter, sets the Bluetooth feature and names the device. It marks the device bonded, takes bondedBesides for its own address, appends the device and stores the set with setBondedDevices. Bonding an address that is already bonded removes the old entry first and appends it again, so the set never holds the same address twice. That re-bond moves it to the end, which I think is fair for "bonded again". Like bondEarphone, it sends no broadcast. Both describe a phone that already had the earphone paired, not a pairing that happens while the app watches.

unbondEarphone is different, because it models something that happens during the run. It grants BLUETOOTH_CONNECT, since the adapter's bonded set is read under that permission on recent platforms, and the method should work even as the first Bluetooth call of a test. It compares the kept set against the current one. If the sizes are equal, the address was not bonded, and the method returns without touching anything. The system does not announce a bond-state change that never happened. Otherwise it sets the device's shadow bond state to BOND_NONE, stores the kept set, and sends ACTION_BOND_STATE_CHANGED. The intent carries EXTRA_DEVICE, EXTRA_BOND_STATE set to BOND_NONE and EXTRA_PREVIOUS_BOND_STATE set to BOND_BONDED, which is the broadcast the stack sends when a device is unpaired. Then it calls idle, so the app's receivers run before the caller reads the screen. That follows the host's rule that everything that waits calls idle. It also means a StartHost must exist first, which the class comment already requires.

Some examples. Say a test calls bondEarphone("AA:BB:CC:DD:EE:01", "Left") and then bondEarphone("AA:BB:CC:DD:EE:02", "Right"). Today the bonded set is just {…:02}, and that stays the same. With bondEarphone for …:01 followed by bondAnotherEarphone for …:02, the set becomes […:01, …:02] in that order. A later unbondEarphone("AA:BB:CC:DD:EE:01") leaves […:02]. The …:01 shadow reads BOND_NONE, and the app has received one bond-state broadcast for it. Calling unbondEarphone("AA:BB:CC:DD:EE:03"), never bonded, leaves […:02] untouched and sends nothing.

Some things stay as they are. bondEarphone keeps its singleton behaviour and its body, so every current caller gets the same bonded set as before. I only extend its comment to point at the keeping variant. nearbyEarphone's comment claims that scanEarphone and bondEarphone each work alone because the permissions and adapter state are set on every call. That now has to name bondAnotherEarphone too, since it relies on the same property. The imports gain LinkedHashSet and Set.

Some edge cases. The device object that goes into the set in bondAnotherEarphone is the one nearbyEarphone named, so the app reads the right name back from it. The devices carried over from earlier bonds are the same instances the adapter already held, so their names and bond states are untouched. For unbondEarphone I fetch the device with getRemoteDevice for the broadcast. The shadow adapter probably hands back the same shadowed device for an address, as the existing name-setting relies on, but that is worth checking in a first test. The method does not disconnect a connected earphone. Whether the app drops the link on the broadcast is the app's business, and it is exactly what a test using this should look at.

A test should pin down a few things. Two earphones bonded with bondEarphone and then bondAnotherEarphone both show up on the device list. After unbondEarphone, only the other one remains, and the page of the unpaired one reacts as the app does to an unpair. Unbonding an address that was never bonded leaves the bonded set the same size and produces no broadcast.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.oplus.iotui.BatteryItemView;
@@ -140,16 +142,54 @@
     void bondEarphone(String address, String name) {
         BluetoothDevice device = nearbyEarphone(address, name);
         // setBondedDevices replaces the whole bonded set, so a second call leaves only the last
-        // earphone bonded.
+        // earphone bonded (bondAnotherEarphone keeps the earphones bonded before).
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setBondedDevices(Collections.singleton(device));
+    }
+
+    /**
+     * Bonds one more earphone with this address and name and keeps the earphones bonded before it,
+     * as a phone paired with several earphones has them; bonding an address again keeps one entry.
+     */
+    void bondAnotherEarphone(String address, String name) {
+        BluetoothDevice device = nearbyEarphone(address, name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // The new earphone goes last, so the bonded set lists earphones in the order they were bonded.
+        Set<BluetoothDevice> bonded = bondedBesides(adapter, address);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /**
+     * Unpairs the earphone at this address as the phone's Bluetooth settings would: it leaves the
+     * bonded set, the other earphones stay, and the app's receivers get the bond-state broadcast the
+     * system sends. An address that was not bonded changes nothing and sends nothing.
+     */
+    void unbondEarphone(String address) {
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        Set<BluetoothDevice> kept = bondedBesides(adapter, address);
+        Set<BluetoothDevice> before = adapter.getBondedDevices();
+        if (before == null || kept.size() == before.size()) {
+            return;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(adapter).setBondedDevices(kept);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        // The receivers run on the main looper, so they have reacted before the caller reads the screen.
+        idle();
     }
 
     /** The earphone with this address and name as the phone's Bluetooth (switched on, permissions granted) sees it. */
     private BluetoothDevice nearbyEarphone(String address, String name) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Both Bluetooth permissions, the enabled adapter and the Bluetooth feature are set on
-        // every call, so scanEarphone and bondEarphone each work alone.
+        // every call, so scanEarphone, bondEarphone and bondAnotherEarphone each work alone.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN");
         shadowOf(adapter).setEnabled(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
@@ -158,6 +198,19 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** The bonded earphones in their order, without the one at this address. */
+    private static Set<BluetoothDevice> bondedBesides(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> kept = new LinkedHashSet<>();
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        // The platform may answer null instead of a set; that counts as nothing bonded.
+        for (BluetoothDevice device : bonded == null ? Collections.<BluetoothDevice>emptySet() : bonded) {
+            if (!device.getAddress().equals(address)) {
+                kept.add(device);
+            }
+        }
+        return kept;
     }
 
     /** The earphone at the address: the stand-in that answers the app over the link. */
